A page of review reports holds its page number, page size and overall total, but it cannot answer the questions a list screen needs for paging. Every caller has to work out on its own how many pages there are, whether another page can be loaded, whether an earlier one exists, how many rows a given page should hold and how many rows remain after the current page. That invites off-by-one and divide-by-zero slips. The bean should answer these from its own stored numbers, and a zero or missing page size should safely mean no pages.

Today the outer bean is a plain holder. It has pageNum, pageSize, total and reviewRepoerList, and each has a getter and a setter that store or return the value as given. The only hint of paging logic is a comment on pageSize. It says that with the sample total 235 and page size 10 there are 24 pages and the last holds 5 rows. The comment states that arithmetic but the class cannot compute it, so whoever consumes the bean has to redo it. The fragment that shows these reports probably sits on a base report fragment that loads more pages on scroll, and that is the kind of code that needs to know whether a next page exists.

The numbers needed are all in the bean already. The page count is total divided by pageSize, rounded up. A next page exists when pageNum is below that count, and a previous page exists when pageNum is above 1. A page's row count is pageSize for every page before the last and the remainder for the last one. Since the bean is the one object that holds all three numbers together, it is the natural place for these answers.

I add five small methods: countPages, hasNextPage, hasPreviousPage, rowsOnPage(int page) and remainingRows. I avoid the get and is prefixes on purpose. A parser that maps by field name, which the comment on total already assumes, ignores methods, but a serializer that walks bean getters would otherwise pick up new properties such as pageCount and change the JSON shape. hasNextPage and hasPreviousPage do not match the getter pattern, and rowsOnPage takes a parameter, so the stored and sent form of the bean stays as it is today. No field, getter or setter changes, so the presenter, the adapter and the fragment keep compiling and reading the same values.

countPages guards first. If total or pageSize is zero or less, it returns 0. This matters because pageSize is an int that defaults to 0 when the reply leaves it out, and a plain division would throw ArithmeticException. A negative total would also produce a nonsense count. For the normal case, I compute total / pageSize and add one when total % pageSize is not zero. I prefer this to the common (total + pageSize - 1) / pageSize form, which can overflow when total is near Integer.MAX_VALUE. With 235 and 10 this gives 23 plus one, so 24, which matches the existing comment. With total 230 and pageSize 10 it gives exactly 23.

hasNextPage is pageNum < countPages(). For the sample, pageNum 1 against 24 pages gives true, and pageNum 24 gives false. If the server sends a page number past the end, such as 30, the answer is still false, which is the safe result for a load-more trigger. When total is 0 the count is 0, so even pageNum 1 gives false. That is what an empty list should report. When pageNum was never set and is 0, hasNextPage is true as long as there is at least one page. That reads sensibly as "page 1 is still to come", and I say so in its comment.

hasPreviousPage is pageNum > 1. It does not consult the count. Page 2 has a predecessor whatever total says, and a page number of 0 or below has none. I keep it this simple because the question it answers does not depend on total or pageSize.

rowsOnPage(page) treats page as 1-based, as the sample pageNum of 1 shows and as hasPreviousPage assumes. It returns 0 for a page below 1 or above countPages(). It returns pageSize for any page before the last, and total - (page - 1) * pageSize for the last. In that last branch page is at most countPages(), so (page - 1) * pageSize is below total and cannot overflow. For the sample, rowsOnPage(23) is 10, rowsOnPage(24) is 235 - 230 = 5, and rowsOnPage(25) is 0. With pageSize 0 every page gives 0, because countPages is 0.

remainingRows answers "how many more rows are there after the page I am on", which is useful for a "load N more" label. If pageNum is at or past the last page it returns 0. If pageNum is below 1, nothing has been shown yet, so it returns the whole total. Otherwise it returns total - pageNum * pageSize. That product is safe because pageNum is strictly below the page count. For the sample at pageNum 1 that is 235 - 10 = 225. At pageNum 23 it is 235 - 230 = 5, and at pageNum 24 it is 0.

I considered deciding "is there more" from the row list instead, treating a list shorter than pageSize as the end. That heuristic fails exactly when total is a multiple of pageSize, because the last page is then full and one extra empty request follows. It also depends on reviewRepoerList being non-null, and the field comment says it stays null until filled. The total the server sends is the better source, so none of the new methods touch the list.

I also considered putting a score summary on the row class, since its scores are the other obvious gap. Summing the scores needs a decision about whether productScore and serviceScore are themselves totals, and the bean gives no basis for that. The paging questions have unambiguous answers from the stored numbers, so I keep the change to paging.

Comments need care too. The file header says every field has a plain getter and setter with no checks. That remains true, but it should now also mention that the outer class answers paging questions. The pageSize comment should tie its 24 and 5 to countPages() and rowsOnPage(24) and mention the zero-size case. The sample comment above pageNum gets a sentence saying the page number counts from 1 and that the helpers rely on it. On total I add that it counts rows across all pages, not pages, because that is the value being divided.

Nothing else needs to change in this class. The nested row class, the BaseBean parameterization and every accessor stay as they are. Callers that do not use the new methods see no difference.

A test should pin down the sample first. With total 235, pageSize 10 and pageNum 1, countPages is 24, hasNextPage is true, hasPreviousPage is false, rowsOnPage(24) is 5 and remainingRows is 225. With pageNum set to 24, hasNextPage is false and remainingRows is 0. An exact multiple should also be covered: total 230 with pageSize 10 gives 23 pages and rowsOnPage(23) of 10. Then the degenerate inputs: pageSize 0 gives 0 pages, no next page and rowsOnPage(1) of 0, with no exception. total 0 gives 0 pages. A negative pageNum gives no previous page and remainingRows equal to total. A page number past the end gives no next page. Finally, a near-limit total such as Integer.MAX_VALUE with pageSize 10 should give 214748365 pages rather than a negative number.

@@ -2,7 +2,9 @@
  * Holds one page of review reports: the page number and size, a total and a list of report rows.
  * Each row holds string ids and dates, free text and integer scores. Every field has a plain
  * getter and setter with no checks, and the outer class extends BaseBean parameterized with
- * itself.
+ * itself. From its stored page number, page size and total, the outer class also works out the
+ * page count, whether pages come before or after the current one, how many rows a page should
+ * hold and how many rows remain after the current page.
  */
 package com.ralbetra.efficacy.bean;
 
@@ -15,17 +17,19 @@
      * pageNum : 1
      * pageSize : 10
      * total : 235
+     *
+     * pageNum counts from 1, as in the sample; the paging helpers below rely on that.
      */
 
     private int pageNum;
     /**
-     * Stored as given. With the sample total 235 and page size 10, there are 24 pages and the last
-     * holds 5 rows.
+     * Stored as given. With the sample total 235 and page size 10, countPages() gives 24 and
+     * rowsOnPage(24) gives 5. A page size of zero or less, including an unset one, gives no pages.
      */
     private int pageSize;
     /**
      * The field is named total, like the accessors. A parser that maps by field name
-     * reads the "total" key shown in the sample.
+     * reads the "total" key shown in the sample. It counts rows across all pages, not pages.
      */
     private int total;
     /**
@@ -41,6 +45,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when a page comes before the current one, that is when pageNum is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * True when the current page is not the last one, judged from total and pageSize. An unset
+     * pageNum of 0 counts as before page 1. With no pages at all the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < countPages();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -57,12 +76,57 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show total rows at pageSize rows each; the last page may be
+     * partly filled. Returns 0 when total or pageSize is zero or less.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<ReviewRepoerListBean> getReviewRepoerList() {
         return reviewRepoerList;
     }
 
     public void setReviewRepoerList(List<ReviewRepoerListBean> reviewRepoerList) {
         this.reviewRepoerList = reviewRepoerList;
+    }
+
+    /**
+     * Number of rows the given 1-based page should hold: pageSize for every page before the last,
+     * the remainder for the last one, and 0 for a page outside 1 to countPages().
+     */
+    public int rowsOnPage(int page) {
+        int pages = countPages();
+        if (page < 1 || page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return pageSize;
+        }
+        return total - (page - 1) * pageSize;
+    }
+
+    /**
+     * Number of rows on the pages after the current one. Returns 0 on or past the last page and
+     * the whole total when pageNum is below 1.
+     */
+    public int remainingRows() {
+        int pages = countPages();
+        if (pageNum >= pages) {
+            return 0;
+        }
+        if (pageNum < 1) {
+            return total;
+        }
+        return total - pageNum * pageSize;
     }
 
     /**
